When a nearby tab has no destination id, it waits for the device position before loading anything. If that position never comes, because location is off or there is no signal, the wait never ends: nothing tells the user, and a refresh or load-more pull just keeps spinning.

Please make the tab give up after about twenty seconds. An empty list should say the position could not be found and retry on a tap, asking for the location afresh. A list with items should keep them and its paging position, stop the spinner and show a short message.

With no destination id, loadPage posts a runnable on pollHandler that asks the activity for getLatLng once a second. A non-null answer goes to loader.loadNearby. A null answer has one outcome, which is to post the same runnable again a second later. There is no counter and no other exit, so a device that never gets a fix keeps this loop going for as long as the handler is left alone.

The silence follows from where the loader sits. Every way of telling the user about a failure hangs off loadCallback, and loadCallback is only handed over once a position exists. While the position is missing the loader is never asked for anything, so it has nothing to report. The retry handling in onLoadFailed covers a load that went wrong, but a load that never starts does not reach it.

The same gap affects pulls. A header pull sets refreshing and puts page at 1, a footer pull adds one to page, and both then call loadPage. If the position is missing at that point, nothing in the polling branch stops the pull indicator, so it spins on while the user waits for a refresh that cannot begin.

The remedy is to bound the wait and give it an ending of its own. I keep the one-second interval and allow twenty attempts, counted inside the runnable so that each new wait starts from zero. The first check comes after one second and the twentieth after about twenty. That is generous for a network fix and still short enough that someone looking at an empty tab learns what is wrong. The number is a judgement, so it belongs in a named constant next to the interval.

I consider routing the timeout through loadCallback.onLoadFailed with one of the codes it already knows, and decide against it. Those codes are the loader's vocabulary: -1024 shows a general failure text and -100 shows a message from the loader. The method also expects a Throwable, which I would have to fabricate. More importantly, its page handling suits a failed request, and a pull that never turned into a request needs something more exact.

That exactness is about page. Suppose the list holds three pages, page is 3, and the user pulls down to refresh. Page becomes 1 and refreshing becomes true. If the wait then runs out and I only stop the spinner, the next footer pull asks for page 2, although pages 1 to 3 are still in the list. Worse, refreshing is still true, and that flag exists so that the first new item clears the old ones, so the user would end up with page 2 alone.

So each pull first records the page it started from in pageBeforePull, and a wait that runs out with items in the list puts that value back and clears refreshing. In the example page returns to 3 and the next footer pull asks for 4. A footer pull that times out goes from 3 to 4 and back to 3, so the following pull asks for 4 again. When the list is empty no earlier page is worth keeping, and page simply goes to 1.

What the user sees also depends on whether there are items. With an empty list the notice is the natural place: it says the position could not be found and that a tap retries. With items on screen a notice over the list would be wrong, so a short toast does the job, in the same way the file already reports that there is no more data. In both cases finishRefresh and finishLoadMore are called, because the timeout does not know which pull, if any, began the wait.

A retry is only useful if it can turn out differently. Polling getLatLng again without asking for a new location might just read the same null, since the earlier request may have ended in failure. I therefore remember that the last wait timed out, and the next wait calls requestLocation before it polls. Putting this at the start of the wait rather than in the click handler means that pulling down after a timeout gets the same fresh request as tapping the notice does.

The same spot sets the notice back to the loading text and drops its click listener. Otherwise a pull on an empty tab would poll for another twenty seconds under a message saying the position could not be found. I do this only after a timeout, so the notices that onLoadFailed leaves behind for -1024 and -100 are not touched when a wait begins.

Those two branches each build an identical click listener that calls resetList and then loadPage, and the timeout needs precisely that behaviour as well. A third copy would be hard to justify, so I move the listener into offerRetry and call it from all three places. Each of the two branches still sets its own text first and a tap still does the same two things, so nothing changes for a failed load.

Some timelines make the difference concrete. If the position arrives just before the fifth check, the tab loads at about five seconds, today and afterwards. If it never arrives, today a twenty-first check follows the twentieth, and so on without end; afterwards the twentieth null brings up the notice. If it arrives at thirty seconds, today the tab fills by itself at that point, whereas afterwards the user has seen the notice at twenty and has to tap, and the first check after the tap loads the list. That last case is a real cost, and I accept it in exchange for an answer in the second.

The nearby screens open ten tabs each and create every one through newInstance with just a type, and that call stays as it is. Each tab has its own handler and so its own count. Tabs with a destination id never enter the wait and go on to loadByDestination as they do now. One thing still has to be checked: that the pull view refuses a second pull while the first is running. If it allows one, pageBeforePull would record the intermediate page, though page itself is already muddled today in that situation.

Tests should use a stubbed activity and a controllable looper. They should pin that nineteen nulls followed by a position load exactly once, and that twenty nulls stop the polling, show the notice when the list is empty and make a tap request the location again. With items present, a timed-out header pull from page 3 should leave the items in place and page at 3, and the next footer pull should ask for page 4 and append to the list rather than clear it. Both onLoadFailed codes should still reload from page 1 on a tap.

@@ -48,9 +48,19 @@
     /**
      * Page number passed to the loader, starting at 1. readArguments, a header refresh and
      * resetList set it back to 1. A footer pull raises it, and a failed load lowers it by one when
-     * it is above 1.
+     * it is above 1. A location wait that runs out puts back the page from before the pull, or 1
+     * while the list is empty.
      */
     private int page;
+    // 下拉或上拉之前的页码, 定位超时后恢复
+    private int pageBeforePull = 1;
+
+    // 轮询定位的间隔(毫秒)和最多次数
+    private static final int LOCATION_POLL_INTERVAL = 1000;
+    private static final int LOCATION_MAX_ATTEMPTS = 20;
+    // 标记上次等待定位是否超时, 下次等待时需要重新请求定位
+    private boolean locationTimedOut = false;
+
     // Activity and context
     private FragmentActivity activity;
     private Context appContext;
@@ -61,7 +71,7 @@
 
     /**
      * A header refresh sets this so the first item of the next response clears the old list before
-     * it is added; onItemLoaded clears it again.
+     * it is added; onItemLoaded clears it again, and so does a location wait that runs out.
      */
     private boolean refreshing = false;
 
@@ -122,6 +132,7 @@
         headerRefreshListener = new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
+                pageBeforePull = page;
                 refreshing = true;
                 page = 1;
                 loadPage();
@@ -131,6 +142,7 @@
         footerLoadListener = new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                pageBeforePull = page;
                 page += 1;
                 loadPage();
             }
@@ -253,25 +265,8 @@
             String nearbyCityName = ((NearByServiceActivity) activity).getNearbyCityName();
             if (nearbyDestId == null) {
 
-                // 每秒轮询一次, 直到拿到定位后再加载
-                final Handler handler = pollHandler;
-                // Any earlier poll is removed so only one loop runs. The runnable asks the
-                // activity once a second until getLatLng is non-null. It then loads nearby items
-                // for the page current at that moment and saves the position in currentLatLng.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LatLng latLng = ((NearByServiceActivity) activity).getLatLng();
-                        Log.d("NearbyItemFragment", "在循环获取 location 中 " + (latLng != null));
-                        if (latLng != null) {
-                            loader.loadNearby(page, pageSize, latLng, loadCallback);
-                            currentLatLng = latLng;
-                        } else {
-                            handler.postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
+                // 每秒轮询一次, 拿到定位后再加载, 超时则提示重试
+                waitForLocation();
             } else {
                 // With a destination id, the last polled position, or the initial value if none
                 // was polled, is sent along with the destination id and city name.
@@ -279,6 +274,78 @@
             }
 
         }
+    }
+
+    /**
+     * Asks the activity for a position once per interval. When there is one, it loads nearby items
+     * for the page current at that moment and saves the position in currentLatLng. After
+     * LOCATION_MAX_ATTEMPTS checks without a position it gives up.
+     */
+    private void waitForLocation() {
+        // Any earlier poll is removed so only one loop runs.
+        pollHandler.removeCallbacksAndMessages(null);
+
+        // 上次定位超时, 恢复加载提示并重新请求定位
+        if (locationTimedOut) {
+            locationTimedOut = false;
+            noticeView.setText(R.string.list_loading_nearby);
+            noticeView.setOnClickListener(null);
+            ((NearByServiceActivity) activity).requestLocation();
+        }
+
+        pollHandler.postDelayed(new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts += 1;
+                LatLng latLng = ((NearByServiceActivity) activity).getLatLng();
+                Log.d("NearbyItemFragment", "在循环获取 location 中 " + (latLng != null));
+                if (latLng != null) {
+                    loader.loadNearby(page, pageSize, latLng, loadCallback);
+                    currentLatLng = latLng;
+                } else if (attempts < LOCATION_MAX_ATTEMPTS) {
+                    pollHandler.postDelayed(this, LOCATION_POLL_INTERVAL);
+                } else {
+                    onLocationTimeout();
+                }
+            }
+        }, LOCATION_POLL_INTERVAL);
+    }
+
+    /**
+     * Ends a wait that found no position. Existing items and their page are kept; an empty list
+     * gets a notice that retries on a tap.
+     */
+    private void onLocationTimeout() {
+        locationTimedOut = true;
+        refreshing = false;
+        //停止刷新
+        pullToRefreshView.finishRefresh();
+        pullToRefreshView.finishLoadMore();
+
+        if (adapter.getItems().size() > 0) {
+            page = pageBeforePull;
+            CommonUtils.showToastText(activity,"无法获取当前位置, 请稍后再试");
+        } else {
+            page = 1;
+            noticeView.setText("无法获取当前位置, 点击重试");
+            noticeView.setVisibility(View.VISIBLE);
+            offerRetry();
+        }
+    }
+
+    /**
+     * 点击提示文本时, 重置列表并从第一页重新加载
+     */
+    private void offerRetry() {
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetList();
+                loadPage();
+            }
+        });
     }
 
     private void createLoadCallback() {
@@ -338,22 +405,10 @@
                 // changes nothing beyond the page.
                 if (action == -1024) {
                     noticeView.setText(R.string.list_loading_faild_nearby);
-                    noticeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            resetList();
-                            loadPage();
-                        }
-                    });
+                    offerRetry();
                 } else if (action == -100) {
                     noticeView.setText(msg);
-                    noticeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            resetList();
-                            loadPage();
-                        }
-                    });
+                    offerRetry();
                 } else if (action == -200) {
                     CommonUtils.showToastText(activity,"没有更多数据了");
                 }
